The home-page test checks the list behind only one to-do count: the first count of the inquiry to-do. The other two inquiry counts, and all three bid to-do counts, are checked as numbers on the label only. Nothing confirms that clicking them opens a list holding that many rows. A count that drifts away from its list would pass unnoticed, even though that list is what the user lands on. The test should check, for every count of both to-dos, that clicking it opens a list whose row count equals the number shown.

Today the test logs in as user 11 and opens the inquiry to-do. It reads the labels, clicks num1 and prints the list behind it. It asserts the 2, 1, 1 split and that the num1 list is filtered to ids 100 and 101 with 2 rows. The bid to-do is then opened only to read its labels. So num2 and num3 of the inquiry to-do and all three bid counts are never clicked. The comment above the inquiry assertion states the rule I want everywhere: the count's list holds exactly the counted bills. At present it is checked for one count out of six.

The fix I want does not depend on ids I cannot derive from the file. For num2 and num3 I know the count is 1, but not which bill it is. So the check pairs each label value with the row count that show list prints for that count's list. That comparison holds whatever the ids are, and it holds for both to-dos. It does not need to know the name of the bid list's entity.

Writing the six clicks inline would mean six near-identical script strings and six pairs of assertions. Instead I use one private helper that takes the host and a form id. It opens the form with show labels and, for num1 to num3, reads the number after "label numN = ". It then runs "click numN\nshow list\nclose" and compares that number with the rows figure. Last, it closes the form. This mirrors the existing pattern, where a click opens a list and one close leaves it again, returning to the to-do form. The test already relies on that when it closes twice before opening the bid to-do.

To read the row count I use a pattern of the form "list <entity>: N rows". The existing card assertions show this shape, for example "list quo_inquirycard: 3 rows". The click also prints a line such as "open list quo_inquiry filter=[...]". That line must not match. It doesn't: after "list " the entity is followed by a space and "filter", not by a colon. The "list[0] id=..." row lines don't match either, because "list" is followed by a bracket. I keep the pattern as a static constant next to the class's other members. The label pattern depends on the index, so it is compiled inside the loop. For three iterations that costs nothing worth avoiding.

The helper also asserts that the click output contains "open list ". A count that fails to open anything would then fail clearly, rather than falling through to a missing rows line. Both finds are asserted before their groups are read, and each assertion carries the output as its message, as the rest of the test does.

I call the helper right after the bid labels assertion. At that point the previous script has closed the bid to-do and no form is open. The helper leaves everything closed, so the inquiry card block that follows starts from the same state as today. The first call repeats num1 of the inquiry to-do, which is harmless. It still runs at the fixed time of 2026-12-10 09:00 under user 11, so the counts are the ones already asserted.

For example, under the new lines the inquiry to-do gives "label num1 = 2". Clicking num1 prints "list quo_inquiry: 2 rows", so "2" is compared with "2". For num2 the label is 1, and the list must print "1 rows". Today that list is never opened, so a list of 0 or 3 rows would pass. The bid to-do follows the same path with its 2, 1, 1 labels, whatever entity its list uses.

I leave user 13 out of the helper. Its counts are all zero, and what a click on a zero count does is probably a message rather than an empty list. Asserting that would rest on behaviour I can't derive here. The existing zero-count and no-error checks for that user stay as they are. I drop or loosen no existing assertion; the explicit 100 and 101 filter check for num1 remains.

Beyond the helper, the constant and the two calls, I need imports for assertEquals, Matcher and Pattern. Nothing else in the file changes, and the header comment already says the walk covers the to-do counts and the lists behind them, so it stays accurate.

@@ -6,12 +6,15 @@
  */
 package kd.scm.quo.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +23,9 @@
 
 /** The home page's to-dos, cards and portal stats cards show the user's own bills. */
 class QuoInquiryTodoPluginTest {
+
+    /** Matches the row-count line that show list prints, e.g. "list quo_inquiry: 2 rows". */
+    private static final Pattern LIST_ROWS = Pattern.compile("list \\S+: (\\d+) rows");
 
     @Test
     void toDosCardsAndStatsCardsShowTheUsersBills() {
@@ -37,6 +43,11 @@
         String bids = host.run("close\nclose\nopen quo_bidbilltodo\nshow labels\nclose");
         // The bid to-do gives the same 2, 1, 1 split for this user.
         assertTrue(bids.contains("label num1 = 2\nlabel num2 = 1\nlabel num3 = 1\n"), bids);
+
+        // Every count of both to-dos, not only the first, opens a list with exactly that many
+        // rows.
+        assertEachCountOpensItsRows(host, "quo_inquirytodo");
+        assertEachCountOpensItsRows(host, "quo_bidbilltodo");
 
         // the inquiry card lists what can still be quoted, each with the supplier's status; a click opens it
         String card = host.run("open quo_inquirycard\nshow list\nselect 110\nclick billlistap\nclose\nclose");
@@ -75,4 +86,23 @@
         // An empty result must not show up as an exception or an error line.
         assertFalse(none.contains("exception") || none.contains("error"), none);
     }
+
+    /**
+     * Opens the to-do form, clicks each of its counts in turn and checks that the list behind the
+     * count holds exactly as many rows as the count shows. Closes each list and then the form.
+     */
+    private static void assertEachCountOpensItsRows(HostScript host, String formId) {
+        String labels = host.run("open " + formId + "\nshow labels");
+        for (int i = 1; i <= 3; i++) {
+            Matcher count = Pattern.compile("label num" + i + " = (\\d+)\n").matcher(labels);
+            assertTrue(count.find(), labels);
+            String list = host.run("click num" + i + "\nshow list\nclose");
+            // the click must open a list, not just redraw the form
+            assertTrue(list.contains("open list "), list);
+            Matcher rows = LIST_ROWS.matcher(list);
+            assertTrue(rows.find(), list);
+            assertEquals(count.group(1), rows.group(1), list);
+        }
+        host.run("close");
+    }
 }
